The comment at the end of the finder test says that a finder left open lets a later test's clubs reach its list loader. Yet the tests destroy only the two finder screens, and only in the last line, so any check that fails earlier leaves the finder alive. The launch screen, dashboard, contacts screen and widget host that these tests build are never destroyed. One red test can therefore disturb the next ones. Every activity this class builds should be destroyed when its test ends, pass or fail, even if another one fails to close.

The comment at the end of the finder test states the hazard: the finder has to go together with its list's loader, otherwise a later test's clubs reach it. The line below it calls `controller.pause().stop().destroy()`, and the test about the club keeping its name ends the same way. So the class already knows that an activity left alive is a leak between tests. The trouble lies in where that knowledge is applied.

Both calls are the last statement of a test body. A failed assertion or a `waitUntil` that gives up throws, and a throw skips everything after it. The cleanup therefore runs only when the test has passed. It is missing in the case where isolation matters most, because a red test should not turn its neighbours red as well.

The second gap is that only the finder is cleaned up. `openClubInfo` returns `.get()` on a fresh controller and drops the controller, so nobody can destroy that contacts screen later. `signInWithTheContactsFeature` does this twice, once for the launch screen and once for the dashboard. `showTheContactsWidget` does it for the host activity. The contacts screen that the name test builds from the widget's intent is dropped in the same way.

Take the finder test with a row click that starts the wrong activity. Under the present lines `assertEquals` throws on the class name, control leaves the method, and the `destroy()` line is never reached. The finder stays alive with its loader while the next test fills in its own clubs. Under the new lines the same assertion throws, JUnit still runs the `@After` method, and the finder is paused, stopped and destroyed there.

Now take a test that passes and only calls `openClubInfo()`. Today it leaves three activities behind: the launch screen, the dashboard and the contacts screen. With the change all three are recorded in that order, and they are destroyed in the opposite order, so the contacts screen goes first and the launch screen last.

A `try`/`finally` around each test body would cover the failing path for the finder. It would not help with the activities built inside the helpers, because those helpers return the activity and not the controller. Returning controllers instead would push the same closing lines into every test, and each new test could forget them. One list owned by the test class, emptied by one `@After` method, needs no attention from the test author beyond how the activity is obtained.

For that I add a small extension on `ActivityController`, `opened()`, which records the controller and returns its activity. It takes the place of the final `.get()`, so each call site reads almost as before and keeps its own `setup()` and `visible()` calls. The name test builds its contacts screen without an extra `visible()`, and I leave that as it is. The helpers' return types do not change either, so the test bodies still receive plain activities.

The list can be an ordinary property. The comment on the rule already says that JUnit creates the class once per test, so `screens` starts empty each time and needs no reset. The timing also fits, since JUnit runs `@After` methods inside the rules. The stub backend that `BackendRule` provides is thus still up while the activities go down.

`opened()` records a controller only after `setup()` has returned. If `setup()` itself throws, that half-built activity is not recorded, and so it is not destroyed. I accept this on purpose, because calling `pause()` on an activity that never resumed would probably raise a second, misleading error. The activities opened before it are still closed.

The teardown must not repeat the original mistake on a smaller scale. If one activity throws while it is being paused, a plain loop would stop there and leave all the older ones alive. I therefore catch each failure, carry on, and pass the collected list to `MultipleFailureException.assertEmpty` at the end. An empty list passes silently, and any entry makes the test fail, so a broken shutdown is reported and not swallowed. The activity that threw may itself remain only partly closed, and nothing sensible can be done about that from here.

In the finder test the activity is already finishing when it is closed, because the pick makes the finder call `finish()`. The present code runs the same pause, stop and destroy sequence on a finder in that state, so moving it into the teardown introduces no new situation. The check on `isFinishing` stays, and it is now the last statement of that test.

Some activities will now go through their shutdown path for the first time in these tests, namely the launch screen, the dashboard, the contacts screen and the widget host. If one of them has a fault in its own `onDestroy`, tests that are green today could turn red. I consider that a fair finding and not noise, but it has to be checked when the class runs. The sign-in helper probably opens a screen of its own outside this class, and whether that one needs the same care still has to be checked as well.

Two tests should pin this down, since a lost registration would otherwise go unnoticed. The first opens the contacts screen and then the finder, and checks that exactly the launch screen, dashboard, contacts screen and finder are recorded, in that order. It checks that none of them is destroyed, calls `closeTheScreens()`, and then expects `isDestroyed` to be true for all four. JUnit calls the method again afterwards, which is harmless because the list is empty by then.

The second test covers the shutdown that fails. It opens the widget host and puts a small activity on top whose `onPause` throws. That activity is closed first, so without the catch the host would stay alive. The test expects `closeTheScreens()` to fail and the host to be destroyed nevertheless. I check only that it fails, and not the message, because the message might depend on how Robolectric passes the exception on.

@@ -32,14 +32,17 @@
 import com.tortevo.mobile.loadedFeature
 import com.tortevo.mobile.waitUntil
 import com.tortevo.stubs.backend.DashboardArea
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Club info from the dashboard: the club contacts tile opens the contacts screen, the
@@ -60,6 +63,41 @@
      * that moment.
      */
     private val app get() = TortevoApplication.getInstance()
+
+    /**
+     * The controllers of the activities the current test has opened, oldest first. It starts
+     * empty for each test, because each test has its own instance of this class.
+     */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /**
+     * Hands out the activity of a controller that is already set up, and records the controller
+     * for closeTheScreens. Every activity this class builds is taken through here and not through
+     * get, which would leave it alive after the test.
+     */
+    private fun <T : android.app.Activity> ActivityController<T>.opened(): T {
+        screens.add(this)
+        return get()
+    }
+
+    /**
+     * Destroys what the test opened, newest first, whether the test passed or failed. A screen
+     * left alive keeps its list's loader, and a later test's clubs would reach it.
+     */
+    @After
+    fun closeTheScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                screen.pause().stop().destroy()
+            } catch (failure: Throwable) {
+                // The older screens still have to go, so the failure is reported after the loop.
+                failures.add(failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * Anna, whose dashboard has the club contacts tile, signs in and taps it: the contacts screen
@@ -84,7 +122,7 @@
         if (club != null) intent.putExtra("EXTRA_CLUB_UUID", club)
         // setup drives the screen from creation through resume, so its views exist when the caller
         // reads them.
-        return Robolectric.buildActivity(MigrosContactsInfoActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(MigrosContactsInfoActivity::class.java, intent).setup().visible().opened()
     }
 
     /**
@@ -103,8 +141,8 @@
         signIn()
         // nextScreen gives the route the launch screen chose after sign-in; the dashboard is built
         // from that route rather than started directly.
-        val route = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().nextScreen()
-        return Robolectric.buildActivity(Dashboard1Activity::class.java, route).setup().visible().get()
+        val route = Robolectric.buildActivity(LaunchActivity::class.java).setup().opened().nextScreen()
+        return Robolectric.buildActivity(Dashboard1Activity::class.java, route).setup().visible().opened()
     }
 
     /**
@@ -141,7 +179,7 @@
      */
     private fun showTheContactsWidget(): androidx.appcompat.app.AppCompatActivity {
         signInWithTheContactsFeature()
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().visible().get()
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().visible().opened()
         // The feature is looked up by the same type string the layout was given.
         val feature = loadedFeature("contactsAndLocation")
         host.supportFragmentManager.beginTransaction()
@@ -187,9 +225,8 @@
     fun theFinderOpensThePickedClubAndCloses() {
         signIn()
         // The finder is built from its own createIntent, with no dashboard in between.
-        val controller = Robolectric.buildActivity(ContactsClubFinderActivity::class.java,
-            ContactsClubFinderActivity.createIntent(app)).setup().visible()
-        val finder = controller.get()
+        val finder = Robolectric.buildActivity(ContactsClubFinderActivity::class.java,
+            ContactsClubFinderActivity.createIntent(app)).setup().visible().opened()
         // The sectioned list wraps a plain list view, and rows and item clicks go through the
         // wrapped one.
         val list = finder.findViewById<se.emilsjolander.stickylistheaders.SectionedListView>(R.id.list)!!.wrappedList
@@ -203,8 +240,6 @@
         assertEquals("club-riverside", contacts.getStringExtra("EXTRA_CLUB_UUID"))
         // The finder has called finish after starting the contacts screen.
         assertTrue(finder.isFinishing)
-        // the finished screen goes, with its list's loader (else a later test's clubs reach it)
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -221,17 +256,64 @@
         host.findViewById<View>(R.id.contacts_widget_info)!!.performClick()
         // The title is read right after setup with no wait, so the screen has to take it from the
         // stored club while it is created.
-        val contacts = Robolectric.buildActivity(MigrosContactsInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val contacts = Robolectric.buildActivity(MigrosContactsInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().opened()
         assertEquals("Tortevo Downtown", contacts.title)
 
         host.findViewById<View>(R.id.contacts_widget_see_all)!!.performClick()
-        val controller = Robolectric.buildActivity(ContactsClubFinderActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible()
-        val list = controller.get().findViewById<se.emilsjolander.stickylistheaders.SectionedListView>(R.id.list)!!.wrappedList
+        val finder = Robolectric.buildActivity(ContactsClubFinderActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().opened()
+        val list = finder.findViewById<se.emilsjolander.stickylistheaders.SectionedListView>(R.id.list)!!.wrappedList
         waitUntil("the clubs show") { "Tortevo Riverside" in visibleTexts(list) }
         // Searched only after another club has shown, so the list has loaded by then.
         assertTrue("Tortevo Downtown" in visibleTexts(list))
-        // Destroying the finder ends its list loader, as in the finder test.
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Every screen on the way to the contacts and the finder is destroyed at the end of the test,
+     * so none of their loaders is left for a later test's clubs.
+     */
+    @Test
+    fun everyOpenedScreenIsDestroyedWhenTheTestEnds() {
+        val contacts = openClubInfo()
+        waitUntil("the club's address shows") { contacts.text(R.id.location_address_street).isNotEmpty() }
+        Robolectric.buildActivity(ContactsClubFinderActivity::class.java,
+            ContactsClubFinderActivity.createIntent(app)).setup().visible().opened()
+        // Read before the close, which empties the list of screens.
+        val activities = screens.map { it.get() }
+        // The launch screen and the dashboard are opened on the way to the contacts screen.
+        assertEquals(listOf<Class<*>>(LaunchActivity::class.java, Dashboard1Activity::class.java,
+            MigrosContactsInfoActivity::class.java, ContactsClubFinderActivity::class.java), activities.map { it.javaClass })
+        assertTrue(activities.none { it.isDestroyed })
+
+        closeTheScreens()
+        assertTrue(activities.all { it.isDestroyed })
+        // JUnit calls closeTheScreens once more after this test, and then nothing is left to close.
+        assertTrue(screens.isEmpty())
+    }
+
+    /**
+     * A screen that fails while it closes fails the test, but the screens opened before it are
+     * still destroyed.
+     */
+    @Test
+    fun aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        val host = showTheContactsWidget()
+        waitUntil("the club shows") { host.findViewById<TextView>(R.id.contacts_widget_name)?.text == "Tortevo Downtown" }
+        // Opened last, so it is closed first, while the host is still waiting for its turn.
+        Robolectric.buildActivity(StuckScreen::class.java).setup().opened()
+
+        assertTrue(runCatching { closeTheScreens() }.isFailure)
+        assertTrue(host.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    /**
+     * An activity that cannot be paused, and so cannot be closed.
+     */
+    class StuckScreen : android.app.Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("this screen does not pause")
+        }
     }
 
     @Test
